When a usage report call fails and is retried, every retry goes out with the timestamp, sign and token of the first attempt. After a slow timeout and a backoff pause those values are already many seconds old, and a token that changed meanwhile is ignored, so a retry can be turned down for reasons unrelated to the original failure. Each attempt should carry a current timestamp, the current token and a matching sign. It should carry each of these headers at most once, replacing any value already on the request, and no token header when there is no token.

The client for usage reports chains several application interceptors, and OkHttp runs those in the order they are added. At present addUsageSignature comes first and the RetryInterceptor second. The signature step therefore wraps the retry step: it runs once per call, writes timestamp, sign and possibly token onto the request, and hands that finished request inwards. Whatever the retry step then repeats, it repeats with those headers already fixed.

That is the cause of the stale values. The timestamp comes from System.currentTimeMillis() and is meant to describe when the request is sent, but with this order it describes when the call began. Connect, read and write timeouts are 15 seconds each, and the retry interceptor is built with 3, 500L and 8000L, which are probably the attempt count, the first delay and the longest delay. A retry can easily leave more than fifteen seconds after the moment its header claims.

Take a call that starts when the clock reads 1700000000000, with token "abc". The first connection attempt times out after 15 seconds and the retry waits about half a second. Today the second attempt still sends timestamp 1700000000000 and the sign computed from it, although it leaves at roughly 1700000015500. With the signature step inside the retry step, the second attempt sends 1700000015500 and a sign computed over that same string. If CallbackRegistry now returns "def", the retry also signs and sends "def" where it used to send "abc".

The most direct remedy is to swap the two interceptors, so that the retry step is the outer one and every chain.proceed it makes passes through addUsageSignature again. I prefer this to teaching the retry interceptor about signing, because that class takes only numbers here and is probably shared with other clients that sign differently. I also prefer it to a network interceptor, which would additionally run on redirects and would change more than the problem requires. The logging interceptor stays innermost, so it still sits behind both of the others.

Swapping alone relies on the retry step always starting again from the untouched request. It probably does so by passing on its own chain.request(), but that still has to be checked. If it ever resends a request taken from a previous response, addHeader would append a second timestamp and a second sign next to the old ones, and the server would have to guess which pair belongs together. Using header instead of addHeader makes the signature step safe to apply repeatedly, because it replaces what is there.

The token needs the same care in the opposite direction. It is part of the signed map only when it is non-empty, and the header follows the same condition. Suppose an attempt went out with "abc", the user then signs out, and the next attempt sees an empty token. The sign now covers the timestamp alone, so a leftover token header would contradict it. In that branch I remove the header explicitly, which keeps the sent headers equal to the signed ones whatever request comes in.

This has one visible consequence beyond retries. If an API method set its own timestamp, sign or token header, it is doubled today, whereas afterwards the interceptor's value wins, and a token set that way disappears when the registry has none. I consider that right, since a value outside the signature could hardly be accepted next to it, but it is worth confirming that no method in UsageReportApi declares such a header.

I also separate reading the clock and the registry from building the signed request. The interceptor fetches token and timestamp for the attempt, and a small package-private helper turns a request plus those two values into the signed one. This gives the rule about matching headers a single home, and it lets a test supply the values without waiting for real time to pass. addUsageSignature keeps its name, parameters and checked exception, and CallbackRegistry, which obtains the API through getUsageReportApi(), needs no change.

The format on the wire stays as it is: the same header names, milliseconds for the timestamp, the same map keys and the same key for the signature. What does differ is that two attempts at one report no longer share a sign. If the server happens to recognise repeated reports by an identical sign, that would need a look, although a sign built from a timestamp and a token would be an odd choice for such a purpose.

A test should pin down three things. Signing a request twice, with "1700000000000" and then "1700000015500", must leave exactly one timestamp header holding the later value and exactly one sign. Signing with "abc" and then with an empty token must leave no token header. Finally, a client whose first response provokes a retry should show a fresh timestamp on the second request, which is the check that guards the interceptor order itself.

@@ -34,7 +34,8 @@
      */
     public static UsageReportApi getUsageReportApi() {
         // Unlike the holders that share a static builder, this one starts a fresh builder and adds
-        // the signature interceptor here, before the retry interceptor.
+        // the signature interceptor here, after the retry interceptor. Interceptors run in the order
+        // they are added, so every attempt made by the retry interceptor is signed anew.
         if (usageReportApi == null) {
             // Initialize the logging interceptor
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(UsageReportHolder::logUsageReport);
@@ -46,8 +47,10 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
+                    .addInterceptor(new RetryInterceptor(3, 500L, 8000L))
+                    // Must stay inside the retry interceptor, or retries would repeat the timestamp,
+                    // sign and token of the first attempt
                     .addInterceptor(UsageReportHolder::addUsageSignature)
-                    .addInterceptor(new RetryInterceptor(3, 500L, 8000L))
                     .retryOnConnectionFailure(false)
                     .connectionPool(new okhttp3.ConnectionPool(0, 1L, TimeUnit.SECONDS))
                     .addInterceptor(loggingInterceptor)
@@ -77,10 +80,14 @@
     }
 
     /**
-     * Interceptor to add signature and timestamp to the request headers.
+     * Interceptor to put signature and timestamp into the request headers.
+     *
+     * It runs once per attempt, not once per call: the token and the timestamp are read again for
+     * each retry, so that a retry sent after a long timeout or backoff is not signed with values
+     * that have gone stale.
      *
      * @param chain The interceptor chain.
-     * @return The response with the added headers.
+     * @return The response to the signed request.
      */
     public static Response addUsageSignature(Interceptor.Chain chain) throws java.io.IOException {
         // The token comes from CallbackRegistry, not LoginManager as in OriginalSoundHolder.
@@ -89,6 +96,22 @@
         // signed and sent.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
+        // Proceed with a request signed for this attempt
+        return chain.proceed(signUsageRequest(chain.request(), token, timestamp));
+    }
+
+    /**
+     * Builds the signed copy of a request for a single attempt.
+     *
+     * The request may already carry the headers of an earlier attempt. They are replaced, so the
+     * result holds each header at most once and only with the values that were signed.
+     *
+     * @param request   The request to sign.
+     * @param token     The current token, may be null or empty.
+     * @param timestamp The timestamp of this attempt in milliseconds.
+     * @return The signed request.
+     */
+    static Request signUsageRequest(Request request, String token, String timestamp) {
         // Prepare parameters for signature generation
         HashMap<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp);
@@ -101,16 +124,18 @@
         // Generate the signature
         String sign = SignUtils.genSignature(map, Key.getUsagePayApiKey());
 
-        // Build the new request with added headers
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("timestamp", timestamp)
-                .addHeader("sign", sign);
+        // Build the new request, replacing any values that are already present
+        Request.Builder builder = request.newBuilder()
+                .header("timestamp", timestamp)
+                .header("sign", sign);
 
         if (!StringUtils.isNullOrEmpty(token)) {
-            builder.addHeader("token", token);
+            builder.header("token", token);
+        } else {
+            // No token was signed, so one left over from an earlier attempt must not be sent
+            builder.removeHeader("token");
         }
 
-        // Proceed with the new request
-        return chain.proceed(builder.build());
+        return builder.build();
     }
 }
